The device shadows repeat decisions that must stay in step. The Location shadow writes the "target up to R" test twice, once when adding a GpsStatus listener and once when removing it, and a comment is all that keeps the two thresholds matching. MediaLibrary.query is also harder to read than it needs to be. It folds the "projection given, so no rows" rule into the loop condition, reads the URI's last segment on every pass, and builds each row inline. Tidy both so that each rule is stated once. Nothing the tests observe may change.

The Location shadow overrides two methods. addGpsStatusListener returns `targetSdk() <= Build.VERSION_CODES.R || super.addGpsStatusListener(listener)`. removeGpsStatusListener calls super only when `targetSdk() > Build.VERSION_CODES.R`. These are one rule written twice, once as a condition and once as its negation. Only the comment "Mirrors addGpsStatusListener" ties them together. If someone moves the threshold in one method and not the other, a listener can be removed from the stock shadow without ever having been added, or the reverse. Nothing in the code would flag it.

I want the decision to exist in one place. Inside Location I add a private static predicate, keepsGpsStatus, that answers whether the app's target is at or below R. Both overrides ask it. The add method returns keepsGpsStatus() || super.addGpsStatusListener(listener). The remove method calls super only when !keepsGpsStatus(). The boundary values come out as before: at a target of 30 the add reports success and never reaches the stock shadow, and at 31 both methods defer to it. The two comments move onto the predicate, and the remove comment now says the methods share one test, not that one copies the other.

I could instead add a general file-level helper, something like "targets at most api", and route the Context shadow's `>= LOLLIPOP` through it too. That check is a single condition with a different direction. Expressing it as "not at most KITKAT_WATCH" would make it harder to read, not easier. Context has no duplication, so I leave it alone.

MediaLibrary.query is the other awkward spot. It picks the cursor's columns with a ternary, either the projection or an inline default array. It then gates the whole loop with `projection == null && i < files.size()`. Anyone reading it has to notice that condition to see that named-column queries, like the ringtone manager's, get no rows; the comment exists only to explain that. Inside the loop, uri.getLastPathSegment() is called up to twice per iteration. Each row is also assembled from files.get(i) indexed twice.

The new query returns `new MatrixCursor(projection)` straight away when a projection is given. Only then does it build the default cursor and walk the files. The default columns become a named constant next to files. The row for an entry comes from a small static helper that pairs entry i with its id i + 1, which the javadoc on files already promises. The last path segment is read once, before the loop. A row is kept when that segment is "media" or equals the row's id. Since row[0] holds the id string, String.equals against it behaves like the old comparison against id.

A worked example: SettingsScreenTest adds one file, {"Takbir", path}. With a null projection and a URI ending in media, the old and new code both produce one row, {"1", "Takbir", path}. With three files and a URI ending /2, both produce only {"2", files[1][0], files[1][1]}. The rows for ids 1 and 3 fail both comparisons. With a projection of {"_id"}, both give a cursor whose only column is _id and which has no rows. The old code never entered its loop, and the new code returns before it.

There is one edge case to check. If a URI has no path segments, getLastPathSegment returns null. The old code then threw a NullPointerException, but only once the loop ran, meaning with a null projection and at least one file. The new code reads the segment before the loop, but it dereferences it only inside the loop. The failure therefore still happens under exactly the same conditions, and an empty library with such a URI still returns an empty cursor. Reading the segment before the projection check would not have changed this either, but placing it after the early return keeps the named-column path as simple as it is now.

insert, openFile, update and delete do not change. The provider is still registered under the "media" authority through setupContentProvider. Tests still fill the public static files list directly, so the list keeps its name, type and mutability. The new constant and row helper are private, so no caller can come to depend on them. GeocodingService and the tab shadows are outside this tidy-up.

The comments need to stay true. The query comment about the projection moves to the early return. The comment with the /2 example stays above the loop it describes. On the Location side, the comment describing the threshold moves to the predicate, so neither override restates R.

A test should pin down the existing behaviour on both paths. For the provider: a null projection with a URI ending in media returns every file in order with ids starting at 1; a URI ending in an id returns that row alone; any projection returns its columns with zero rows. For the shadow, with a target at or below R, adding a listener returns true and removing it leaves the stock shadow untouched, while a target above R sends both calls to ShadowLocationManager.

@@ -67,20 +67,27 @@
 	@Implements(LocationManager.class)
 	public static class Location extends ShadowLocationManager {
 
+		/**
+		 * Apps that target up to R (API 30) keep GpsStatus listeners: they are accepted without
+		 * being passed to ShadowLocationManager. Above R the stock shadow decides.
+		 */
+		private static boolean keepsGpsStatus() {
+			return targetSdk() <= Build.VERSION_CODES.R;
+		}
+
 		@Implementation
 		@Override
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-			// For targets up to R (API 30) it reports success without passing the listener to
-			// ShadowLocationManager; above R it defers to the stock shadow.
-			return targetSdk() <= Build.VERSION_CODES.R || super.addGpsStatusListener(listener);
+			// Reports success where GpsStatus is kept; otherwise defers to the stock shadow.
+			return keepsGpsStatus() || super.addGpsStatusListener(listener);
 		}
 
 		@Implementation
 		@Override
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
-			// Mirrors addGpsStatusListener: at targets up to R nothing was handed to the stock
-			// shadow, so nothing is removed from it.
-			if (targetSdk() > Build.VERSION_CODES.R)
+			// Shares addGpsStatusListener's test, so the stock shadow is asked to remove only
+			// listeners that could have been handed to it.
+			if (!keepsGpsStatus())
 				super.removeGpsStatusListener(listener);
 		}
 	}
@@ -119,17 +126,28 @@
 		 */
 		public static final List<String[]> files = new ArrayList<String[]>();
 
+		/** The columns served when a query names none. */
+		private static final String[] COLUMNS = { "_id", "title", "_data" };
+
+		/** The row for entry index: its id, title and path. */
+		private static Object[] row(int index) {
+			String[] file = files.get(index);
+			return new Object[] { String.valueOf(index + 1), file[0], file[1] };
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// With a projection the cursor has those columns but no rows, because the loop also
-			// requires projection == null.
-			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { "_id", "title", "_data" });
-			for (int i = 0; projection == null && i < files.size(); i++) {
-				String id = String.valueOf(i + 1);
+			// With a projection the cursor has those columns but no rows.
+			if (projection != null)
+				return new MatrixCursor(projection);
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			String wanted = uri.getLastPathSegment();
+			for (int i = 0; i < files.size(); i++) {
+				Object[] row = row(i);
 				// A URI ending in media lists every file; one ending in an id returns that row
 				// alone. With three files, a URI ending /2 gives {"2", files[1][0], files[1][1]}.
-				if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(id))
-					cursor.addRow(new Object[] { id, files.get(i)[0], files.get(i)[1] });
+				if (wanted.equals("media") || wanted.equals(row[0]))
+					cursor.addRow(row);
 			}
 			return cursor;
 		}
